The lane status table model can only be filled one row at a time, and every addition is reported to the table as if the whole data set had changed. A refresh that shows several ports therefore repaints the whole grid and resets the selection once per row. A caller also cannot fetch the row object behind a table row, or remove a single port. The model should report insertions as insertions, offer a bulk add and a whole-contents replacement that notify once, and allow reading and removing a single row.

Right now the model keeps its rows in a plain `ArrayList` and has only two mutators. `clearRows` empties the list and calls `fireTableDataChanged`. `addRow` appends one row and then also calls `fireTableDataChanged`. The comment in `clearRows` already points out the cost: every change is reported as a full data change, so listeners redraw the whole table even when only one row was added.

A full data change is the broadest event a table model can send. It is a `TableModelEvent` covering rows 0 to `Integer.MAX_VALUE` across all columns. For a `JTable` that also means the selection is cleared and all row geometry is worked out again. The form rebuilds the grid by calling `clearRows` and then `addRow` once per port. So a refresh with, say, four ports fires five full-change events where one would do. Adding a row to a table that already has rows also drops whatever the user had selected.

The model also gives no way back from a table row index to the `PecLaneStatusRow` behind it. `getValueAt` reads `data.get(row)` but only returns single fields. Code that reacts to a selected row, or that wants to drop one port, has nothing to call.

I'll keep this within the model's own job, which is holding lane status rows and describing changes to them precisely. First, `addRow` should remember the index it appends at and fire `fireTableRowsInserted(index, index)`. A model with three rows that gets a fourth then reports an insert of rows 3 to 3, not an update of rows 0 to `Integer.MAX_VALUE`. The row count and the values returned by `getValueAt` stay exactly as they are, so the tests that read `ACTIVE_COLUMN`, `INACTIVE_COLUMN` and `LINK_SPEED_COLUMN` from row 0 see the same strings.

Second, a bulk `addRows` taking a `Collection<? extends PecLaneStatusRow>` appends everything and fires a single insert from the old size to the new size minus one. Adding four rows to three existing ones reports rows 3 to 6. The edge case is an empty collection. Without a guard, the call would fire an insert from 3 to 2, a reversed range that listeners should not have to cope with. So an empty collection returns early and fires nothing.

Third, `setRows` covers what the form really does: throw away the old contents and show a new set. An insert event is the wrong fit here, because the old rows vanish at the same time. So this method fires `fireTableDataChanged`, once for the whole swap rather than once per row. I'll give the field a fresh `ArrayList` copied from the argument rather than clearing and refilling the existing list. That way the model never shares the caller's collection, and a caller cannot later change the table's contents behind its back. The field is not final, so reassigning it is fine.

Fourth, `getRow(int)` returns the row object at an index, and `removeRow(int)` removes one and fires `fireTableRowsDeleted(row, row)`. `ArrayList.remove` throws `IndexOutOfBoundsException` for a bad index before any event goes out, so listeners never hear about a deletion that did not happen. `getRow` behaves the same way `getValueAt` already does for a bad row.

I'll leave `clearRows` firing a full data change. After clearing there are no rows to describe as a range, and callers may depend on that reset. Its comment becomes false once `addRow` reports precise inserts, so I'll reword it to say that clearing is a full change while the add methods report only the inserted range. The column constants, column count, names and preferred widths are untouched. The grid sets widths per column, probably only once when it is built, so it is not affected by how row events are reported.

The only new import is `java.util.Collection` for the bulk methods' parameter type. A test should pin down the event types and ranges. It should attach a `TableModelListener` and check that one `addRow` on an empty model yields an INSERT for rows 0 to 0. It should check that `addRows` with two rows after that yields an INSERT for 1 to 2, that `addRows` with an empty list yields no event, that `setRows` yields one update event, and that `removeRow(0)` yields a DELETE for 0 to 0 and lowers the row count by one.

@@ -1,6 +1,7 @@
 package pde.controls.model;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -41,6 +42,15 @@
      */
     public int getRowCount() {
         return data.size();
+    }
+
+    /**
+     * Returns the row shown at the given index.
+     * @param row - the index of the row
+     * @return the row at that index
+     */
+    public PecLaneStatusRow getRow(int row) {
+        return data.get(row);
     }
 
     /* (non-Javadoc)
@@ -130,8 +140,8 @@
      */
     public void clearRows() {
         data.clear();
-        // Every change is reported as a full data change, so listeners redraw the whole table even
-        // for a single added row.
+        // Clearing is reported as a full data change; addRow and addRows report only the inserted
+        // range, so listeners redraw just the new rows.
         fireTableDataChanged();
     }
 
@@ -140,8 +150,40 @@
      * @param row - the row to add
      */
     public void addRow(PecLaneStatusRow row) {
+        int index = data.size();
         data.add(row);
+        fireTableRowsInserted(index, index);
+    }
+
+    /**
+     * Adds all of the given rows to the end of the table model, notifying listeners once.
+     * @param rows - the rows to add, in display order
+     */
+    public void addRows(Collection<? extends PecLaneStatusRow> rows) {
+        if (rows.isEmpty()) {
+            return;
+        }
+        int first = data.size();
+        data.addAll(rows);
+        fireTableRowsInserted(first, data.size() - 1);
+    }
+
+    /**
+     * Replaces the contents of the table with the given rows, notifying listeners once.
+     * @param rows - the new rows, in display order
+     */
+    public void setRows(Collection<? extends PecLaneStatusRow> rows) {
+        data = new ArrayList<PecLaneStatusRow>(rows);
         fireTableDataChanged();
     }
 
+    /**
+     * Removes the row at the given index from the table model.
+     * @param row - the index of the row to remove
+     */
+    public void removeRow(int row) {
+        data.remove(row);
+        fireTableRowsDeleted(row, row);
+    }
+
 } // end class PecLaneStatusTableModel
